The cost reduction by level report always limits entry rows to a display level, and it cannot run without one. When the display level is left empty, the level parse fails and the report errors out instead of showing data. Users who want the full reduction down to the deepest level must guess a large enough number. A blank or missing display level should mean "all levels": rows are limited only by the sub-material selection, if there is one. Values with surrounding spaces should be read as the number they contain. A non-numeric display level should still fail as it does today.

Today `modifyBlocks` walks every source block and builds a fresh `QFilter` on `entryentity.level` with the operator `<=` and the value `Integer.parseInt(disPlayLevel)`. It then adds a sub-material condition to that filter where one applies, and ands the result into the block's data filter when that filter is not null. The level condition is unconditional. There is no way to say "do not limit by level", because the only input is the string from `costRedLevelParam.getDisPlayLevel()` and it always goes straight into `parseInt`.

That makes an empty display level fatal. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so a user who clears the field gets an error rather than a report. The javadoc on `modifyBlocks` already records this ("throws if the display level is null or not numeric"). It is documented, but it is a real gap in what the report can do. A report that reduces cost through a bill of levels naturally has a "show everything" mode, and the only workaround today is to type a level deep enough to cover every structure.

What I want is a small option carried by the existing parameter. A null or blank display level means no level limit. A numeric one keeps the present `<=` limit. I do not want to add a new flag to `CostRedLevelParam`, which lives elsewhere and which `HandleFinalRow` and `DiyTotalRow` also receive. The empty value is the natural way to express "no limit", and it needs no change to the parameter or to whatever form fills it.

Whitespace is the only other input I want to loosen. A value such as " 2" currently throws, because `parseInt` does not trim. Trimming before the blank check and before parsing costs nothing, and it means a padded number is read as the number. A value such as "abc" still reaches `parseInt` after trimming and still throws `NumberFormatException`, as the task asks. I am deliberately not swapping that failure for a friendlier message here. That would change the exception type that other code may be relying on.

The shape of the filter building has to change because the level condition is no longer guaranteed. The present code uses the level filter as the anchor and calls `qFilter.and(...)` on it for the sub-material condition. Without a level condition there is nothing to anchor to. I move the construction into a private `buildEntryFilter` helper. It builds the optional level filter and the optional sub-material filter separately, then returns whichever exists, both anded together, or null when neither exists. The anding keeps the same style as before: the result of `and` is not assigned, because the file already relies on `QFilter.and` mutating the receiver.

The sub-material precedence stays exactly as it is. Explicit `getMaterialIds()` win when non-empty. Otherwise the thread-local `materialInGroupIdSet` is used when it is not null, and otherwise there is no material condition. I carry the existing comment about that precedence into the helper so it stays next to the code it describes.

A second helper, `getDisplayLevelLimit`, returns an `Integer` that is null for a blank or null level and the parsed value otherwise. Returning a boxed value gives a clean "absent" signal without a sentinel such as -1. A sentinel would be wrong, because level 0 is meaningful: `buildShowColumn` turns on zero display for the `level` column precisely so that level 0 shows, so 0 must stay a valid limit meaning "top level only".

I keep the helper call inside the loop rather than hoisting the parse above it. Two reasons. First, with an empty `blockCollector` the present code never parses, so a bad display level does not throw, and hoisting would change that. Second, every block gets its own filter instance today, and since `and` mutates, sharing one instance across several blocks' data filters is something I would rather not introduce.

The null data filter case is also preserved. Before, a block whose `getDataFs()` is null got no limit at all. After, the same holds, and additionally a non-null data filter is left untouched when the entry filter is null. That is exactly the "nothing to limit" case.

Two examples. With display level "2" and explicit sub-materials [1001], the present code ands "entryentity.level <= 2 and entryentity.submaterial in [1001]" into each block's data filter, and the new code builds the same two conditions in the same order. With display level "" and the same sub-materials, the present code throws `NumberFormatException` on the first block. The new code ands only "entryentity.submaterial in [1001]". With display level null, no explicit sub-materials and no type or group set, the present code throws, while the new code leaves every data filter as it was and the report shows all levels of all sub-materials.

There is one thing I still have to check outside this method. `HandleFinalRow` and `DiyTotalRow` are constructed with the same `costRedLevelParam`. If either of them probably also parses the display level, a blank value would now get past this method only to fail later. I will look at both before calling the option done. If one of them does parse it, it needs the same blank-means-all treatment so the behaviour is consistent across the pipeline.

The comments need to follow the code. The `modifyBlocks` javadoc currently says parsing throws for null. After the change that is false, so it should say that a null or blank level sets no level limit, and that a non-numeric value, once trimmed, still throws. The class-level javadoc says the handle "limits entry rows by level and sub-material". I adjust it to say the level limit is optional. The comment on `materialInGroupIdSet` still says the set is read in `modifyBlocks`, and that stays true because the helper is called from there.

For tests I would pin down five cases. Level "3" with no materials yields exactly a `<=` 3 level condition. Level "0" yields a limit of 0 and is not treated as blank. Level "", "   " and null each add nothing when no material condition exists, and add only the material condition when one exists. Level " 2 " is read as 2. Level "x" still throws `NumberFormatException`. A block with a null data filter must stay null in every case, and an empty block list must never trigger parsing.

@@ -28,8 +28,8 @@
 
 /**
  * Report handle for the cost reduction by level report. It builds the fixed filters, limits entry
- * rows by level and sub-material, and places the amount columns under four captioned header
- * groups.
+ * rows by an optional display level and by sub-material, and places the amount columns under four
+ * captioned header groups. A blank display level shows entry rows of all levels.
  */
 public class CostReductionLevelRptSource implements IReportDataHandle {
     // 成品-完工成本组
@@ -102,28 +102,62 @@
     }
 
     /**
-     * Limits every block to entry rows at or below the display level. Integer.parseInt throws if
-     * the display level is null or not numeric. A block whose data filter is null gets no level or
-     * material limit.
+     * Limits every block to entry rows at or below the display level. A null or blank display
+     * level sets no level limit, so entry rows of all levels are kept. Surrounding spaces are
+     * trimmed, and Integer.parseInt still throws if what remains is not numeric. A block whose
+     * data filter is null gets no level or material limit.
      */
     @Override
     public void modifyBlocks(List<SrcBlockConf> blockCollector, ReportDataCtx ctx) {
         for (SrcBlockConf blockConf : blockCollector) {
             QFilter dataFs = blockConf.getDataFs();
-            String disPlayLevel = costRedLevelParam.getDisPlayLevel();
-            QFilter qFilter = new QFilter("entryentity.level", "<=", Integer.parseInt(disPlayLevel));
-            List<Long> materialIds = costRedLevelParam.getMaterialIds();
-            // Explicitly selected sub-materials take precedence, and the type/group id set is then
-            // ignored.
-            if (!CadEmptyUtils.isEmpty(materialIds)) {
-                qFilter.and(new QFilter("entryentity.submaterial", "in", materialIds));
-            } else if (materialInGroupIdSet.get() != null){
-                qFilter.and(new QFilter("entryentity.submaterial", "in", materialInGroupIdSet.get()));
-            }
-            if (dataFs != null) {
-                dataFs.and(qFilter);
-            }
-        }
+            // Built per block, because QFilter.and changes the filter it is called on.
+            QFilter entryFilter = buildEntryFilter();
+            if (dataFs != null && entryFilter != null) {
+                dataFs.and(entryFilter);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry row limit for one block from the display level and the sub-material
+     * selection. Returns null when there is neither a level limit nor a sub-material limit.
+     */
+    private QFilter buildEntryFilter() {
+        Integer levelLimit = getDisplayLevelLimit();
+        QFilter entryFilter = null;
+        if (levelLimit != null) {
+            entryFilter = new QFilter("entryentity.level", "<=", levelLimit);
+        }
+        QFilter materialFilter = null;
+        List<Long> materialIds = costRedLevelParam.getMaterialIds();
+        // Explicitly selected sub-materials take precedence, and the type/group id set is then
+        // ignored.
+        if (!CadEmptyUtils.isEmpty(materialIds)) {
+            materialFilter = new QFilter("entryentity.submaterial", "in", materialIds);
+        } else if (materialInGroupIdSet.get() != null){
+            materialFilter = new QFilter("entryentity.submaterial", "in", materialInGroupIdSet.get());
+        }
+        if (materialFilter == null) {
+            return entryFilter;
+        }
+        if (entryFilter == null) {
+            return materialFilter;
+        }
+        entryFilter.and(materialFilter);
+        return entryFilter;
+    }
+
+    /**
+     * Returns the highest entry level to show, or null when the display level is null or blank,
+     * which means all levels. Level 0 is a real limit and shows only the top level.
+     */
+    private Integer getDisplayLevelLimit() {
+        String disPlayLevel = costRedLevelParam.getDisPlayLevel();
+        if (disPlayLevel == null || disPlayLevel.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(disPlayLevel.trim());
     }
 
     @Override
